When contact changes are reported in quick succession, the list can stay blank or outdated for as long as they keep coming, because each new requery throws away the load in progress, including the quick first one. Every load that completes should reach the screen, even if newer changes have been reported since. Those changes must still show up soon afterwards without another request. Only one load should run at a time, and a steady stream of changes should leave a short pause between full reloads. A single requery still gives the quick list, then the full one, and nothing starts after onDestroy.

I start from what `requery()` does now. With no task in `requeryAsyncTask` it starts a short pass. With one there, it calls `cancel(false)` on it and starts a long pass in its place. A finished short pass is always followed by a long one, so a single undisturbed call gives two results: a quick one, then a full one.

The trouble is in the second branch. It treats the pending task as worthless once something newer is requested, and `onPostExecute` only applies a result when the task is not cancelled. Every repeated call therefore destroys the work in progress. If calls arrive faster than a long pass completes, none ever gets as far as `applyResult`, and the list shows whatever it had before the first call. For a freshly opened adapter that is nothing.

The short pass suffers most. It exists to put something on the screen early, yet a second request arriving while it works cancels it and leaves only the long one. The quick list disappears precisely when the contacts are busy.

`cancel(false)` also does not interrupt a pass that is already working. `doInBackground` runs `doRequery` and `postRequeryAsync` to the end and only then looks at `isCancelled()` to close the cursor. The cost of the query is paid in full and the result is discarded, so cancelling saves nothing for a pass that has begun. It only helps for one still waiting in the queue, and that one does not need replacing, because it has not read anything yet.

That gives me the rule I want: a running pass always finishes and is shown, and a new request only has to ensure that some long pass begins to read after it. If the short pass is current, a long one follows anyway, so nothing more is needed. If a long pass is queued but has not begun, it will see the change. Only when a long pass is already reading might it have missed the change, and then one more long pass is owed, however many requests arrive in the meantime.

I could express this with a couple of extra booleans beside `mDestroyed` and the null check on `requeryAsyncTask`, but the combinations become hard to read and some make no sense. A single private enum, `RequeryState`, names the situations directly: idle, short pass, long pass queued, long pass reading, long pass stale, waiting for the follow-up, destroyed. `mDestroyed` becomes the last of these, and `requeryAsyncTask` is kept only so that `onDestroy()` can cancel it.

The line between queued and reading has to be drawn on the background thread, before `createRequeryTaskResult()` and `doRequery`. `onRequeryPassReading()` does this under the adapter's lock. If `requery()` gets the lock first, the pass starts reading afterwards and sees the change. If the pass gets it first, the request marks it stale. In the second case the query may in fact have caught the change, so I sometimes pay for one reload too many, which is the safe direction to err in.

Once passes are no longer thrown away, a steady stream of changes would produce long passes back to back, each ending in `notifyDataSetChanged()`. I put a pause of 500 ms before a follow-up, using a `Handler` on the main looper. I deliberately do not restart that pause on each new request: a debounce of that sort would bring back the starvation I am removing. Requests during the pause are simply covered by the pass that is coming. The price is that a change reported during a long pass may appear up to half a second later than it strictly could.

Take an example, supposing a short pass needs 200 ms and a long one 1000 ms, with calls at 0, 100, 800, 1500 and 2200 ms. At present the call at 100 cancels the short pass and starts a long one, the call at 800 cancels that, and those at 1500 and 2200 do the same again. By 2200 ms nothing has been applied, and the earliest possible result is at about 3200 ms, provided no further call comes.

Under the new rule the short pass is shown at 200 ms and a long one starts, which covers the call at 100. The call at 800 moves the state from `LONG_READING` to `LONG_STALE`. That pass is shown at 1200, and the follow-up is set for 1700. The call at 1500 falls in the pause and changes nothing. The pass from 1700 covers both 800 and 1500 and is shown at 2700, while the call at 2200 marks it stale and earns one more. The list is refreshed three times where it had not been refreshed at all.

For a single call at 0 the sequence is what it was: `SHORT_PASS`, then `LONG_QUEUED`, `LONG_READING` and back to `IDLE`, with the short result at 200 ms and the long one at 1200. No pause is involved, because nobody marked the long pass stale. The boolean handed to `doRequery` keeps its meaning, which matters since `CallLogAdapter` takes it as its `disableLookup` argument.

Finishing a pass and choosing the next step now happen in one synchronized method, called after the result has been applied. At present the field is set to null inside the lock, but the long pass is started outside it, so a request from another thread could slip in between and start a short pass of its own. Keeping the state unchanged during `applyResult` also means that a request made from inside that call is judged correctly: covered if the pass was short, owed a follow-up if it was long.

`onDestroy()` still cancels the current task and logs the attempt, and now also removes a waiting follow-up from the handler. Since `DESTROYED` is never left, neither a finishing pass nor a late `requery()` can start anything. The runnable checks that the state is still `FOLLOW_UP_WAIT` before acting, in case it was already on its way when the adapter was destroyed. An owner that never calls `onDestroy()` would have the adapter held by the handler for at most that half second, which I accept.

What subclasses notice is that `applyResult` may now receive a result that a later change has already made stale, so I say that in its comment, and in the one on `doRequery` that passes do not overlap. A test should use a subclass whose `doRequery` blocks on a latch. It should pin down that a call during the short pass leaves its result applied and gives exactly one long pass, that several calls during a long pass give one follow-up, that calls during the pause add none, and that nothing runs after `onDestroy()`.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -12,14 +14,60 @@
 import java.util.Collection;
 
 /**
- * Base class for an adapter that loads contacts presentation. 
+ * Base class for an adapter that loads contacts presentation.
+ * <p>
+ * Contacts are loaded in passes, one at a time. The first request starts a short pass that fills
+ * the list quickly, and a long pass with the full data always follows it. A pass is never given up
+ * because of a newer request: it finishes and its result is shown. If a long pass might have missed
+ * a change, one more long pass runs after a short pause and picks up everything reported until then.
  */
 public abstract class ContactsListAdapter extends BaseAdapter implements IContactsAdapter {
 	
 	protected Cursor cursor;
 	
-	/** Set once the adapter is destroyed; no new requery task is started after that */
-	private boolean mDestroyed;
+	/** Pause between a long pass that might have missed a change and the pass that follows it up */
+	private static final long FOLLOW_UP_DELAY_MS = 500;
+	
+	/** Tells which pass is current and whether it will see a change reported now */
+	private enum RequeryState {
+		/** No pass is running or planned */
+		IDLE,
+		
+		/** Short pass is queued or running, a long one starts right after it */
+		SHORT_PASS,
+		
+		/** Long pass is created but has not begun to read yet */
+		LONG_QUEUED,
+		
+		/** Long pass is reading, it might miss a change reported from now on */
+		LONG_READING,
+		
+		/** Long pass is reading and a change was reported since it began */
+		LONG_STALE,
+		
+		/** Long pass is planned and starts when the pause is over */
+		FOLLOW_UP_WAIT,
+		
+		/** Adapter is destroyed, this state is never left and no pass is started in it */
+		DESTROYED
+	}
+	
+	/** Read and changed only under the lock of this adapter */
+	private RequeryState mRequeryState = RequeryState.IDLE;
+	
+	private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+	
+	/** Starts the planned long pass, unless the adapter was destroyed during the pause */
+	private final Runnable mFollowUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ContactsListAdapter.this) {
+				if (mRequeryState == RequeryState.FOLLOW_UP_WAIT) {
+					startRequeryPass(false);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Closes cursor, object isn't usable after clean()
@@ -35,37 +83,88 @@
 	}
 	
 	/**
-	 * Runs requery operation in a background. 
+	 * Runs requery operation in a background.
+	 * 
+	 * A pass that is already running is left to finish. This call only makes sure that
+	 * a long pass begins to read after it, so the reported change gets to the list.
 	 */
 	@Override
 	public synchronized void requery() {
-		// With no task pending a short requery starts. Otherwise the pending task is cancelled and
-		// replaced by a long one, so repeated calls keep only the latest task in the field.
-		if (requeryAsyncTask == null) {
-			startShortRequeryAsyncTask();
-		} else {
-			//requery task is already scheduled, don't need to do it anymore, but need to switch it to long mode
-			requeryAsyncTask.cancel(false);
-			startLongRequeryAsyncTask();
-		}
-	}
-
+		switch (mRequeryState) {
+		case IDLE:
+			startRequeryPass(true);
+			break;
+		
+		case LONG_READING:
+			// The running pass might have read past the change already, one more pass is needed.
+			mRequeryState = RequeryState.LONG_STALE;
+			break;
+		
+		case SHORT_PASS:
+		case LONG_QUEUED:
+		case LONG_STALE:
+		case FOLLOW_UP_WAIT:
+			// A long pass that has not begun to read is still to come, it will see this change.
+			break;
+		
+		case DESTROYED:
+			break;
+		}
+	}
+
+	/** Current pass, null when none is queued or running. Kept to cancel it in onDestroy. */
 	private RequeryAsyncTask requeryAsyncTask;
 	
 	/**
-	 * After onDestroy no task is created, so requeryAsyncTask keeps its last value.
-	 */
-	private void startShortRequeryAsyncTask() {
-		if (mDestroyed) return;
-		// true makes doRequery run the short pass; the long variant below passes false.
-		requeryAsyncTask = new RequeryAsyncTask(true);
+	 * Starts a pass and makes it the current one. Must be called under the lock of this adapter,
+	 * when no other pass is queued or running and the adapter isn't destroyed.
+	 * 
+	 * @param shortTask true makes doRequery run the short pass, false the long one
+	 */
+	private void startRequeryPass(boolean shortTask) {
+		mRequeryState = shortTask ? RequeryState.SHORT_PASS : RequeryState.LONG_QUEUED;
+		requeryAsyncTask = new RequeryAsyncTask(shortTask);
 		requeryAsyncTask.execute((Void)null);
 	}
 	
-	private void startLongRequeryAsyncTask() {
-		if (mDestroyed) return;
-		requeryAsyncTask = new RequeryAsyncTask(false);
-		requeryAsyncTask.execute((Void)null);
+	/**
+	 * Called on the background thread right before a pass begins to read. 
+	 * Changes reported after this point might be missed by a long pass.
+	 */
+	private synchronized void onRequeryPassReading() {
+		// A short pass stays in its state, the long pass after it covers any change.
+		if (mRequeryState == RequeryState.LONG_QUEUED) {
+			mRequeryState = RequeryState.LONG_READING;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the current pass is over and its result is handled.
+	 * Decides what has to run next.
+	 */
+	private synchronized void onRequeryPassFinished() {
+		requeryAsyncTask = null;
+		
+		switch (mRequeryState) {
+		case SHORT_PASS:
+			// Short version is usually not enough, the full data always follows it.
+			startRequeryPass(false);
+			break;
+		
+		case LONG_STALE:
+			// The pause isn't prolonged by further requests, so they can't put the pass off forever.
+			mRequeryState = RequeryState.FOLLOW_UP_WAIT;
+			mFollowUpHandler.postDelayed(mFollowUpRunnable, FOLLOW_UP_DELAY_MS);
+			break;
+		
+		case LONG_READING:
+			mRequeryState = RequeryState.IDLE;
+			break;
+		
+		default:
+			// Destroyed meanwhile, nothing is started anymore.
+			break;
+		}
 	}
 	
 	/** Creates task result specific to each adapter realization. */
@@ -81,7 +180,7 @@
 		// default implementation does nothing
 	}
 	
-	/** Async task to do a requery in a background */
+	/** Async task to do one requery pass, short or long, in a background */
 	private class RequeryAsyncTask extends AsyncTask<Void, Void, RequeryTaskResult> {
 		private boolean shortTask;
 		
@@ -92,6 +191,9 @@
 
 		@Override
 		protected RequeryTaskResult doInBackground(Void... voids) {
+			// Has to come before anything is read, see requery().
+			onRequeryPassReading();
+			
 			// Runs on the background thread; the subclass hook decides what the result object
 			// holds.
 			RequeryTaskResult task = createRequeryTaskResult();
@@ -99,8 +201,8 @@
 			
 			postRequeryAsync(task);
 			
-			// A task cancelled while it worked closes its own cursor and clears it, so a later
-			// discardResult finds it null.
+			// Only onDestroy cancels a task, a newer request never does. A task cancelled while it
+			// worked closes its own cursor and clears it, so a later discardResult finds it null.
 			if (isCancelled()) {
 				task.cleanUp();
 			}
@@ -121,17 +223,8 @@
 			}
 			
 			
-			synchronized (ContactsListAdapter.this) {
-				if (requeryAsyncTask == this) {
-					requeryAsyncTask = null;
-				}
-			}
-			
-			//long requery was not started before, need to start it because its usually long situation and short version was not enought 
-			if (shortTask) {
-				// Every short pass that reaches this point is followed by a long pass.
-				startLongRequeryAsyncTask();
-			}
+			// The result is handled first, so a requery() made from there still meets this pass.
+			onRequeryPassFinished();
 		}
 		
 		@Override
@@ -142,7 +235,13 @@
 		}
 	}
 
-	/** Do one multicursor requery operation */
+	/**
+	 * Do one multicursor requery operation.
+	 * Called on a background thread, passes of the same adapter never overlap.
+	 * 
+	 * @param task receives the fetched data
+	 * @param shortTask true for the quick first pass, false for the full one
+	 */
 	public abstract void doRequery(RequeryTaskResult task, boolean shortTask);
 	
 	
@@ -152,11 +251,15 @@
 			boolean cancel = requeryAsyncTask.cancel(false);	// Try to cancel requery task if it's running.
 			QLog.v("ContactListAdapter", "Attempting to cancel requery task onDestroy: " + cancel);
 		}
-		mDestroyed = true;
+		// A follow-up pass that still waits for its pause must not start anymore.
+		mFollowUpHandler.removeCallbacks(mFollowUpRunnable);
+		mRequeryState = RequeryState.DESTROYED;
 	}
 	
 	/**
 	 * Copy members values from task to the corresponding activity members.
+	 * Called for every pass that wasn't cancelled, even if a newer change was reported while it
+	 * ran; the pass that picks up that change comes later with its own result.
 	 * Closes previous cursor.
 	 */
 	protected void applyResult(RequeryTaskResult task){
